Invoking ComposableBlockLambda always repeats the FeedbackSheetContent call as a forced one, whatever flags were saved. Code that only wants to replay the call, and let the content skip when nothing has changed, has no way to ask for that. Let whoever creates the lambda choose whether the repeat is forced. Lambdas created the way they are today must stay forced.

Both branches of invoke work out their flags with the same expression, this.changed | 1, and pass the result to RecomposeScopeImplKt.updateChangedFlags. The comment in the first branch explains the intent: bit 0 is turned on so that the repeated call counts as forced. That suits a restart triggered by the runtime, but it is hard-wired. Because the bit is combined with a bitwise or, no value of changed given to the constructor can produce an unforced repeat. FeedbackSheetContent probably uses that bit to decide whether it may skip its body, so a plain replay of the call pays for a full run every time.

I want the choice made when the lambda is created, since changed and the captured values are also fixed there. A final boolean beside classId fits that, and invoke then picks either this.changed | 1 or this.changed. Giving classId a meaning here would be the tempting shortcut, but the two branches compute the same flags today, and a caller that already passes a non-zero classId would silently lose the forced repeat. The unused second argument of invoke is no better, because whoever invokes the lambda would then decide, and the runtime passes its own value there.

With a saved changed value of 6, the present lines hand 7 to updateChangedFlags in either branch. With the new choice left at forced, the value is still 7. With forcing declined, it is 6, so bit 0 stays off. A saved value of 7 gives 7 in both modes, because declining only stops the lambda from adding the bit and does not clear one that was already saved. I prefer that to masking the bit out: the flags the composable first received are then repeated faithfully, and the comment on the new constructor should say so.

Compatibility rests on the constructor. The existing eight-parameter signature has to remain, and it delegates with forcing on, so anything constructing the lambda that way keeps the same flags as before. The longer constructor takes the extra boolean last and does the field assignments. I compute the flags once ahead of the switch, so the two branches cannot drift apart on this point, and the explanation of bit 0 moves there with them. The updateChangedFlags call stays in each branch, as does the composable call that follows it.

A test should pin down the flags that reach FeedbackSheetContent for a changed value of 6: bit 0 set through the existing constructor and through the new one with true, and clear with false. It should run these with classId 0 and with another value, since both branches must honour the choice. A changed value of 7 with forcing declined is worth one more case, to fix the rule that a saved bit survives. Whether the content then really skips depends on the composable itself and still has to be checked there.

@@ -22,15 +22,18 @@
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final int classId;
+    public final boolean forced;
 
     @Override
     public final Object invoke(Object obj, Object p2) {
         UnitObject unitObject = UnitObject.INSTANCE;
+        // When forced is set, bit 0 is turned on before updateChangedFlags, so the repeated call is
+        // treated as forced. For example, a saved changed value of 6 becomes 7. Otherwise the saved
+        // value is used as it is, so 6 stays 6 and the content is free to skip.
+        int restartFlags = this.forced ? this.changed | 1 : this.changed;
         switch (classId) {
             case 0:
-                // Bit 0 is forced on before updateChangedFlags, so the repeated call is treated as
-                // forced. For example, a saved changed value of 6 becomes 7.
-                int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(restartFlags);
                 Routes.FeedbackSheetContent(
     chatMessageState, 
     computable, 
@@ -40,7 +43,7 @@
     secondCallback, (Composer) obj, iInterleaveBits);
                 break;
             default:
-                int iInterleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int iInterleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(restartFlags);
                 Routes.FeedbackSheetContent(
     chatMessageState, 
     computable, 
@@ -58,7 +61,17 @@
      * this lambda restarts it.
      */
     public ComposableBlockLambda(ChatMessageState chatMessageState, Function0 computable, SixArgFunction sixArgFunction, TwoArgFunction twoArgFunction, Function1 firstCallback, Function1 secondCallback, int changed, int classId) {
+        this(chatMessageState, computable, sixArgFunction, twoArgFunction, firstCallback, secondCallback, changed, classId, true);
+    }
+
+    /**
+     * forced chooses whether each repeated call is marked as forced. Pass false to replay the call
+     * with the saved flags only, so that the content may skip when nothing has changed. A forced
+     * bit that is already present in changed is kept either way.
+     */
+    public ComposableBlockLambda(ChatMessageState chatMessageState, Function0 computable, SixArgFunction sixArgFunction, TwoArgFunction twoArgFunction, Function1 firstCallback, Function1 secondCallback, int changed, int classId, boolean forced) {
         this.classId = classId;
+        this.forced = forced;
         this.chatMessageState = chatMessageState;
         this.computable = computable;
         this.sixArgFunction = sixArgFunction;
